The Mango adapter reaches its payment library only through reflection, and the library's class name is written out separately in the getInstance, init, pay and unregister calls. The class loader is also fetched separately in each of those calls. A build that ships the library under a different class cannot use this adapter without changing the source. A slip in one of the four copies would quietly break just that call. The library class should be settable from the existing "Mango" properties, with today's class as the default. Every library call should go through that single setting.

Today the adapter talks to its payment library in four places, and every one of them spells out the same fully qualified class name. The first is the static getInstance lookup in init. The second is the instance init call right after it. The third is the pay call, and the fourth is unregisterMango in onDestroy. Each call also asks the activity for its class loader. In init that activity is named context, and in pay and onDestroy it is the activity field. The fields and the rest of the configuration come from Service.getProperties with the "Mango" section, but the class that everything depends on is fixed in code.

That has two consequences. The first is that the binding cannot change without editing this class. Packaging the library under another name, or wrapping it in a class with the same getInstance, init, pay and unregisterMango methods, means new source. The second is that the four copies can drift. If one of them were edited and another not, init might register the library under one class while onDestroy tries to unregister through another. Nothing in the code would point that out.

I want the class name to live in one field. init fills that field from the same properties it already reads for app and setting. I also want every reflective call to go through a small pair of private helpers. The helpers supply the class loader and the class name, so each call site only names the library method and its arguments.

The class name gets a named constant holding the current value. It also gets an instance field, libraryClass, that starts out equal to that constant. Starting the field at the default matters. The instance helper then never sees a null class name, even though pay and onDestroy still depend on init for the activity and mangoObj, exactly as the header comment says today.

In init, right after app and setting are read, I read a new optional "class" key, defaulting to the constant, and trim it. If the trimmed value is empty, I fall back to the constant again. That matches how the file treats app and setting: an empty value means not configured, not an instruction to use the empty string. A properties file with "class=" and nothing after it should behave like one with no key at all. It should not hand an empty class name to reflection.

There is one difference from app and setting. pay treats an empty app or setting as a reason to send the pay code back to SingleInner. An empty class name has no such meaning, because there is always a sensible default. So the fallback happens at read time, and pay's check stays exactly as it is. pay keeps its three conditions untouched, keeps calling setRealCode before the library, and keeps passing "nil" as the second argument.

The helpers are deliberately thin. invokeLibraryStatic takes only a method name and passes null parameter types and null arguments to PluginUtils.invokeStaticMethod. That is the same shape init uses now to select the no-argument getInstance, and it returns whatever that call returns so init can keep storing it in mangoObj. invokeLibrary takes a method name, the parameter types and the arguments, and passes mangoObj as the target to PluginUtils.invokeMethod. I do not give it a return value, because none of the three instance calls uses one today.

Both helpers take the class loader from the activity field. That is safe in init because init assigns this.activity = context as its first statement, before any library call. So the loader is the same object that context.getClassLoader() returns today.

I considered a lighter option: a single constant for the class name, with the four PluginUtils calls left where they are. That removes the risk of drift but keeps the binding fixed, so it solves only half of the problem. I also considered reading the class name in each method straight from the properties, the way pay re-reads the product mapping. That would let pay and onDestroy disagree with init if the properties were ever read differently later. The object that init registered must be unregistered through the same class. So the name is fixed once, in init, and stored.

The parameter type for the helper's types argument is Class<?>[]. The call sites keep building raw Class arrays, as the file does now. Those convert without complaint, and a Class<?>[] can be handed to PluginUtils whether it declares raw or wildcard arrays. onDestroy passes null for both types and arguments, exactly as before. That goes through the helper unchanged.

Under the current lines, take a "Mango" section with app and setting filled in and no "class" key. getInstance, init, pay and unregisterMango are all called on com.telrodor.mango.Mango with the activity's class loader. Under the new lines, the "class" lookup returns the default, trimming changes nothing, and the same four calls reach the same class with the same loader, method names, types and arguments. Callers of getInstance, init, pay and onDestroy see no difference. No existing key changes meaning.

Now take a section that sets "class" to another fully qualified name with a stray space on each side. Today that key is ignored, and the adapter still binds to the fixed class. With the change, init trims the value. getInstance and init are then called on the named class, pay with pay code "p1" and a configured "p1_productId" calls pay on that class, and onDestroy unregisters through it. A value of only spaces trims to empty and falls back to the default. If the name is wrong, what happens depends on how PluginUtils reports a missing class. It probably logs and returns null, which leaves mangoObj null just as a missing library would today. That still needs checking, but it is no worse than the present failure mode.

The comments need small repairs. The header should say that the library class comes from the optional "class" key and that init fixes it for pay and onDestroy. The remark before getInstance should say that the helper's null types and arguments are what select the no-argument method. The onDestroy comment should say that it unregisters through the class init chose. The import of PluginUtils stays, since the helpers use it.

A test should pin down four things. With no "class" key, all four reflective calls name com.telrodor.mango.Mango. With a padded value, the trimmed name is used by init, pay and onDestroy alike. An empty or blank value falls back to the default. pay's fallback to noGetPaycodeIteratePay still depends only on the product id, app and setting, never on the class setting.

@@ -5,6 +5,8 @@
  * results. pay maps a pay code to a product id from the same properties and either starts the
  * library's payment or hands the code back to SingleInner. onDestroy unregisters the library
  * object, so init must run before pay and onDestroy, which use the activity and object it stores.
+ * The library class is named by the optional "class" key of the same properties and defaults to
+ * DEFAULT_LIBRARY_CLASS; init fixes it, and pay and onDestroy call through that same class.
  */
 package com.telrodor.sdk.store.mango;
 
@@ -42,6 +44,16 @@
 	private String app;
 	private String setting;
 
+	/**
+	 * Library class used when the "class" key is missing or blank.
+	 */
+	private static final String DEFAULT_LIBRARY_CLASS = "com.telrodor.mango.Mango";
+	/**
+	 * Fully qualified name of the library class that every reflected call goes through. init sets
+	 * it from the "class" key; it starts at the default so it is never null.
+	 */
+	private String libraryClass = DEFAULT_LIBRARY_CLASS;
+
 	public static Mango getInstance() {
 		if (mango == null) {
 			mango = new Mango();
@@ -50,6 +62,23 @@
 	}
 
 	private Mango() {
+	}
+
+	/**
+	 * Calls a static method of the library class with null parameter types and arguments, which
+	 * selects its no-argument form, using the activity's class loader.
+	 */
+	private Object invokeLibraryStatic(String method) {
+		return PluginUtils.invokeStaticMethod(activity.getClassLoader(),
+				libraryClass, method, null, null);
+	}
+
+	/**
+	 * Calls a method of the library class on mangoObj, using the activity's class loader.
+	 */
+	private void invokeLibrary(String method, Class<?>[] types, Object[] args) {
+		PluginUtils.invokeMethod(activity.getClassLoader(),
+				libraryClass, method, mangoObj, types, args);
 	}
 
 	@Override
@@ -69,16 +98,21 @@
 		Properties grimmzombiesProper = Service.getProperties(context, "Mango");
 		app = grimmzombiesProper.getProperty("app", "");
 		setting = grimmzombiesProper.getProperty("setting", "");
+		// A missing or blank "class" key keeps the default library class.
+		libraryClass = grimmzombiesProper.getProperty("class",
+				DEFAULT_LIBRARY_CLASS).trim();
+		if ("".equals(libraryClass)) {
+			libraryClass = DEFAULT_LIBRARY_CLASS;
+		}
 
 		// The library posts its result messages to this handler, which reports them to sgCallback.
 		Handler handler = new MangoHandler(sgCallback);
 
-		// Null parameter types and arguments select the no-argument static getInstance.
-		mangoObj = PluginUtils.invokeStaticMethod(context.getClassLoader(),
-				"com.telrodor.mango.Mango", "getInstance", null, null);
-		PluginUtils.invokeMethod(context.getClassLoader(),
-				"com.telrodor.mango.Mango", "init", mangoObj,
-				new Class[] { Activity.class, String.class, String.class, Handler.class }, 
+		// invokeLibraryStatic passes null parameter types and arguments, which selects the
+		// no-argument static getInstance.
+		mangoObj = invokeLibraryStatic("getInstance");
+		invokeLibrary("init",
+				new Class[] { Activity.class, String.class, String.class, Handler.class },
 				new Object[] { context, app, setting, handler});
 	}
 
@@ -112,8 +146,7 @@
 
 		// The second argument is always the fixed string "nil"; the result comes back later
 		// through MangoHandler.
-		PluginUtils.invokeMethod(activity.getClassLoader(),
-				"com.telrodor.mango.Mango", "pay", mangoObj,
+		invokeLibrary("pay",
 				new Class[] { String.class, String.class }, 
 				new Object[] { realCode, "nil" });
 	}
@@ -145,10 +178,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the library object that init obtained and registered.
-		PluginUtils.invokeMethod(activity.getClassLoader(),
-				"com.telrodor.mango.Mango", "unregisterMango", mangoObj,
-				null, null);
+		// Releases the library object that init obtained and registered, through the library
+		// class that init chose.
+		invokeLibrary("unregisterMango", null, null);
 	}
 
 	@Override
